`CheckoutRepository.collect` waits for the cart with no limit, so if no cart ever arrives, the caller hangs and `onFailure` never runs. A repository should be able to limit this wait and have an expired wait reported as a failure. Without a limit, behaviour stays as today.

`collect` suspends on `observe().first()`, which ends only when the flow emits, completes or throws. A flow that stays open and silent does none of these, so the call never returns and `onFailure` has nothing to report. This can probably happen in practice, because the app's repository builds `observe()` from `gateway.deliveryInfoFlow.filterNotNull()`, which emits nothing while the gateway holds a null value.

I want the limit to be a property of the repository, `cartTimeoutMillis`, which is nullable and defaults to null. An extra parameter on `collect` would change the signature for every override and for any Java caller, whereas a property with a default getter leaves existing implementations and calls alone. The null default also means that I do not impose an arbitrary wait on a checkout that may be on a slow connection. The consequence is that an implementation has to override the property before anything changes for its users.

The choice of timeout function matters here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the first catch would rethrow it and `onFailure` would still be skipped. I therefore use `withTimeoutOrNull` and turn its null result into a `java.util.concurrent.TimeoutException`. That is an ordinary `Exception`, so it reaches the second catch and is reported like any other failure to get the cart. `CheckoutData` is not nullable here, so null can only mean that the time ran out. Real cancellation of the caller still passes through the first catch.

Take a flow that never emits. Today `collect` suspends forever, and it still does so with a null limit. With a limit of 5000, `onFailure` receives an `ApiError` after 5000 ms, caused by "No cart within 5000 ms". If a cart arrives after 200 ms, `collect` returns normally in both cases. A limit of 0 fails at once. Tests should pin down the silent flow with a limit, the cart that arrives in time, and cancellation during the wait, which must not call `onFailure`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Instant
 import payments.OnlinePaymentAppConfirmationResult
 
@@ -28,12 +29,25 @@
 
 /** The cart as the checkout builds from it. */
 interface CheckoutRepository {
+    /** How long [collect] waits for the cart, null to wait without a limit. */
+    val cartTimeoutMillis: Long? get() = null
+
     fun observe(): Flow<CheckoutData>
 
-    /** Waits for the current cart; a failure to get it goes to [onFailure] as an [ApiError]. */
+    /**
+     * Waits for the current cart; a failure to get it goes to [onFailure] as an [ApiError].
+     * No cart within [cartTimeoutMillis] counts as such a failure.
+     */
     suspend fun collect(onFailure: (Any) -> Any) {
         try {
-            observe().first()
+            val timeout = cartTimeoutMillis
+            if (timeout == null) {
+                observe().first()
+            } else {
+                // Not withTimeout: its exception is a cancellation, which is rethrown below.
+                withTimeoutOrNull(timeout) { observe().first() }
+                    ?: throw java.util.concurrent.TimeoutException("No cart within $timeout ms")
+            }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
